Errors passed to the Google Analytics provider through onError never reach Google Analytics. They are only written to the debug log, so release builds drop them silently. Generic events, video plays, RSS items and layer picks are already tracked, and uncaught exceptions are already reported. Handled errors are the one kind of report that gets lost.

Add a way to forward these errors as Google Analytics events, switched on from the provider's configuration parameters. It should stay off by default, so existing setups keep sending exactly what they send today.

The provider takes its settings from a ConfigParameters object in the constructor. Today it reads only one key, "key", which holds the tracking id. The tracker built from that id carries every hit: generic events, video plays, RSS items and layer picks go out as sendEvent calls in the "UI Event" category, and page opens go out as sendView. The constructor also puts an ExceptionReporter in front of the default uncaught-exception handler, so crashes reach Google Analytics too.

onError is the exception. Its Javadoc says plainly that errors are not sent to Google Analytics and are only logged in debug builds. The body is a single Log.d guarded by AppConfigInfo.DEBUG. In a release build a call such as onError("E42", "Timeout", "NetworkError") does nothing at all. The app goes to the trouble of classifying the error and giving it an id, and then that information is lost. Fatal crashes are reported, but the handled failures the app chose to surface through the analytics interface are not. That is the gap I want to close.

I want the behaviour to be opt-in and read from the same ConfigParameters the tracking id comes from. The provider is built with (params, appContext), and any new setting has to flow through that object. I will add a key, "reportErrors", read once in the constructor. Because the key is missing from every existing configuration, it has to default to off. Otherwise every current deployment would start sending a new category of hits the moment this ships.

params.get returns a String, because the tracking id is assigned from it directly. For a missing key it most likely returns null. I will parse the value in a small private static helper, isEnabled. It returns false for null, and otherwise trims the value, lower-cases it with Locale.US, and accepts "true", "yes" or "1". I use Locale.US so a device in, say, a Turkish locale lower-cases the value the same way as any other device. That needs an import of java.util.Locale. I considered plain Boolean.parseBoolean, which also treats null as false. But config files written by hand often use "1" or "yes", and silently treating those as off would be confusing. Anything else, including "no", "0", an empty string or a typo, leaves the feature off.

The parsed value goes into a final boolean field, mReportErrors. This mirrors how mTracker is bound once for the provider's lifetime. Rereading the parameter on every onError call would not help, because the ConfigParameters reference is not kept after construction anyway. In debug builds I also log the resolved value in the constructor, so whoever sets up a config can see whether the switch was picked up. That follows the existing pattern of Log.d calls behind AppConfigInfo.DEBUG.

The constructor's existing comment says params must be non-null and is dereferenced without a check. It stays true, since the new read also dereferences params. I place the new read right after the tracking-id read, so a null params still fails at the same first line.

For the hit itself I stay with sendEvent, which is the only event-sending call the class already uses. The category is a new constant, "Error", so these hits do not mix with the "UI Event" category used for user actions. The action is the errorClass argument, trimmed, so errors of the same kind group together in reports. If errorClass is null or blank, the action falls back to a constant "Error reported". An empty action would make the events hard to find. Blankness is decided by a second small helper, isBlank, which is true for null or for a string that is empty after trimming.

The label follows the style of the video and RSS labels: a readable prefix for each part, joined with "; ". It is built in buildErrorLabel as "Error ID: " + id + "; Message: \"" + message + "\"". I quote the message the way the video title is quoted, because messages often contain semicolons or spaces that would otherwise blur into the id part. The value stays null, as in every other sendEvent call in the class.

Take onError("E42", "Timeout", "NetworkError"). With the switch off, or with the key absent as in every configuration today, the new lines behave exactly like the present ones: the debug log line is written in debug builds and nothing is sent. With "reportErrors" set to "true", the same call also sends an event with category "Error", action "NetworkError" and label Error ID: E42; Message: "Timeout". A second example, onError(null, "Disk full", "  ") with the switch on, sends category "Error", action "Error reported" and label Error ID: null; Message: "Disk full". The null id shows up as the text null, which is exactly how the video and RSS labels already treat null arguments through string concatenation. I keep that behaviour for consistency rather than inventing a new placeholder.

The early return when mReportErrors is false comes after the debug log. The log output therefore does not change for anyone, whatever the switch says. The order of checks in the other callbacks does not change at all; onPageOpen, onEvent and the rest are untouched.

A few comments become false and need mending. The file header says the other callbacks only log in debug builds. It needs to say that onError sends an "Error" event when the parameter is enabled, and otherwise only logs like the rest. The onError Javadoc says errors are never sent, so I rewrite it to describe the switch and its default. The new constant gets a short Javadoc listing the accepted values, so the config format is documented where it is read.

I considered a different approach: sending errors through the ExceptionReporter path, or through a dedicated exception hit. The reporter is built around Throwables and uncaught handlers, while onError receives three strings, and the class calls no exception-specific tracker method today. Staying with sendEvent keeps the change within calls the file already makes, and keeps the new hits in the same event reports the team presumably already reads. I also considered letting the category be configured, but that is a second knob nobody has asked for, so I leave it as a constant.

Caller compatibility is straightforward. The only construction site passes (params, appContext) and gets back the provider as before. The constructor signature and every public method signature stay as they are. No existing configuration key changes meaning, and the tracking-id key is still "key". Flurry and Localytics read their own parameters and are unaffected.

A test should pin down four things. First, with no "reportErrors" key, onError sends no hit. Second, "true", " TRUE ", "yes" and "1" enable the switch, while "false", "0", "" and "on" do not. Third, with the switch on, category, action and label come out exactly as in the examples above, including the fallback action for a null or blank errorClass. Fourth, the uncaught-exception reporter and the other event callbacks still send what they send today.

@@ -4,8 +4,9 @@
  * manager's dispatch period and puts an ExceptionReporter in front of the existing default
  * uncaught-exception handler. Generic events, video plays, RSS items and layer picks become events
  * in the "UI Event" category with different actions, page opens become screen views, and
- * onStartSession marks the tracker to start a session. The other callbacks only log in debug
- * builds.
+ * onStartSession marks the tracker to start a session. onError sends an event in the "Error"
+ * category only when the "reportErrors" parameter is enabled; otherwise, like the other
+ * callbacks, it only logs in debug builds.
  */
 package com.belronor.android.framework.app.analytics;
 
@@ -22,6 +23,8 @@
 import com.belronor.android.framework.app.ui.navigation.Navigator;
 import com.belronor.android.framework.map.settings.ConfigParameters;
 
+import java.util.Locale;
+
 public class GoogleAnalyticsProvider implements IAnalyticsProvider {
 
     private static final int DATA_DISPATCH_PERIOD = 0;
@@ -39,16 +42,36 @@
     private static final String LAYER_SELECTED_ACTION = "Layer selected";
 
     /**
+     * Optional config key that turns on forwarding of onError calls as events. The values "true",
+     * "yes" and "1" (in any case, surrounding spaces ignored) enable it; anything else, including
+     * a missing key, leaves it off.
+     */
+    private static final String PARAM_REPORT_ERRORS = "reportErrors";
+    private static final String ERROR_EVENT_CATEGORY = "Error";
+    private static final String DEFAULT_ERROR_ACTION = "Error reported";
+
+    /**
      * Bound to one tracking id for the provider's lifetime; every hit this class sends goes
      * through it.
      */
     private final Tracker mTracker;
+
+    /**
+     * Whether onError forwards errors to Google Analytics; read once in the constructor from the
+     * reportErrors parameter and fixed for the provider's lifetime.
+     */
+    private final boolean mReportErrors;
 
     public GoogleAnalyticsProvider(final ConfigParameters params, final WSIApp appContext) {
 
         // params must be non-null; it is dereferenced without a check, so a null value throws
         // NullPointerException here.
         final String trackingId = params.get(PARAM_TRACKING_ID);
+
+        mReportErrors = isEnabled(params.get(PARAM_REPORT_ERRORS));
+        if (AppConfigInfo.DEBUG) {
+            Log.d(TAG, "GoogleAnalyticsProvider :: reportErrors = " + mReportErrors);
+        }
 
         mTracker = GoogleAnalytics.getInstance(appContext).getTracker(trackingId);
 
@@ -65,6 +88,18 @@
         Thread.setDefaultUncaughtExceptionHandler(unchaughtExceptionsReporter);
     }
 
+    /**
+     * Reads a switch-like config value. Returns true only for "true", "yes" or "1", compared
+     * without regard to case or surrounding spaces; null and any other value give false.
+     */
+    private static boolean isEnabled(final String value) {
+        if (value == null) {
+            return false;
+        }
+        final String normalized = value.trim().toLowerCase(Locale.US);
+        return "true".equals(normalized) || "yes".equals(normalized) || "1".equals(normalized);
+    }
+
     @Override
     public void onMainActivityCreated(final Context context) {
         if (AppConfigInfo.DEBUG) {
@@ -184,8 +219,8 @@
     }
 
     /**
-     * Errors are not sent to Google Analytics by this class; they are only logged, and only in
-     * debug builds.
+     * Errors are logged in debug builds. They are also sent to Google Analytics as events in the
+     * "Error" category when the reportErrors parameter is enabled; by default they are not sent.
      */
     @Override
     public void onError(final String id, final String message, final String errorClass) {
@@ -193,6 +228,27 @@
             Log.d(TAG, "onError :: id = " + id + "; message = " + message + "; errorClass = "
                     + errorClass);
         }
+
+        if (!mReportErrors) {
+            return;
+        }
+
+        // The error class becomes the action so that errors of one kind group together; a missing
+        // or blank class falls back to "Error reported".
+        final String action = isBlank(errorClass) ? DEFAULT_ERROR_ACTION : errorClass.trim();
+        mTracker.sendEvent(ERROR_EVENT_CATEGORY, action, buildErrorLabel(id, message), null);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Builds the label of an error event; for example, id E42 and message Timeout give: Error ID:
+     * E42; Message: "Timeout".
+     */
+    private static String buildErrorLabel(final String id, final String message) {
+        return "Error ID: " + id + "; Message: \"" + message + "\"";
     }
 
     @Override
